The training list does not cope well with incomplete data. A training without a cover path, a date or team members still gets the full treatment: the cover is requested from a URL built around nothing, an empty month or day shows as blank space, and a type 2 row keeps an empty member strip. A null entry in the list breaks binding, and a tap that lands just after the list is replaced can open the training that used to be in that row. Rows should show clear fallbacks for missing parts and ignore taps that have nothing current behind them.

The adapter turns each TrainInfo into a row: month and day from the training date, city, title, a cover image and, for type 2 only, a sign-in count plus a horizontal strip of team members. Every part of bind assumes a complete record. Nothing checks whether the training itself exists, whether the cover path is set, whether the date gives usable text or whether there are any team members. The click listener reads the `train` field at tap time and goes straight to `ActivityNavigator.openTrainInfo`.

The most basic gap is a null entry. `onBindViewHolder` hands `trains.get(position)` to `bind`, and the first thing bind does after storing it is call `train.getTrainDate()`. A list with a hole in it therefore fails while the list is being drawn. The list comes from the caller through `setTrains`, and the adapter copies nothing and filters nothing, so a hole is passed through as it is.

I could filter nulls in `setTrains`, but that has a visible cost. The activity checks `getItemCount() == 0` straight after `setTrains(list)` to decide on its empty state, and it passes its own list without expecting a copy. Filtering would change that count and break the link to the caller's list. I would rather keep the count exactly as it is and have `bind` cope with a null entry by drawing a blank row. That row needs placeholder month and day, an empty city and title, the default banner, and the count and strip hidden. Clearing all of them matters because holders are recycled. A blank row that only skipped its setters would keep the previous training's text and cover.

Once a row can hold no training, the click listener needs a guard too. Tapping such a row would otherwise call `train.getTrainId()` on null. There is a second, quieter case. `setTrains` calls `notifyDataSetChanged`, and until the next layout the holders still carry the trainings they were bound to before the list changed. In that window `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, since the support library marks every position as invalid after a full data change. A tap then would open the old training under the new list. Ignoring taps while the position is pending, or while `train` is null, covers both cases. The field stays as it is: after layout, `bind` has run with the current entry, so the field is correct whenever the position is valid. I assume `FullWidthViewHolder` extends `RecyclerView.ViewHolder` and so has `getAdapterPosition`, which its `fillParentWidth` override working on `RecyclerView.LayoutParams` strongly suggests.

The cover is next. The row always calls `ImageUrlUtils.getFullUrl(train.getCoverImg())`. For a missing or empty path, that helper probably still joins a base address with nothing, so the loader gets a non-empty but useless URL. It starts a request, shows the loading banner, waits for the failure and then shows the fail banner. The options already configure `showImageForEmptyUri(R.mipmap.banner_default)`, which is meant for exactly this, but it never fires because the URI is never empty. I will check the stored path with `TextUtils.isEmpty` and pass a null URL in that case. Universal Image Loader treats a null or empty URI as empty, shows the empty-URI image at once and cancels any earlier task on that view. So a recycled row with no cover drops the old cover immediately, with no wasted request. That needs the `android.text.TextUtils` import.

For example, take a training whose cover path is "". Today the row asks for whatever `getFullUrl("")` returns and shows the default banner only after that request fails. With the check, the URL is null and the default banner appears right away. A training with a real path such as "train/cover1.jpg" goes through `getFullUrl` exactly as before.

The date is harder, because I should not assume the type `getTrainDate()` returns. A null check on it might not even compile if it is a primitive timestamp. What I can check is the text that comes back from `DateUtils.format`, which the code already passes to `setText` as a string. If that text is empty, which is probably what the helper gives for a missing date, the month and day boxes show as blank squares and the row looks broken. Sending each formatted part through a small helper that swaps empty text for a fixed placeholder, "--", keeps the two boxes readable. It also needs no assumption about the date's type. A training dated in March still shows "03" and the day as before. One whose format call returns "" now shows "--" in both boxes. The placeholder lives in a constant next to the other adapter fields so the blank row and the date fallback use the same text.

For type 2 rows, the team strip is always made visible and `signInAdapter.setUsers(train.getTrainTeamVoList())` is always called. If the list is null, what happens depends on `TrainTeamAdapter`, which may or may not expect null. If it is empty, the row keeps a visible but empty horizontal list. I want the strip shown only when there are members. With none, I hide it with GONE, so the row gives up the space just as other types already do, and the member adapter is never handed a missing list. The count stays visible either way, because "0/30" is still useful to the user.

When the strip is hidden, I skip both `setUsers` and `setCurrentUserId`. The nested adapter may keep the previous row's members while it is hidden. That is harmless, because the view is GONE, and the next bind with members replaces them just as it does today. The check itself calls `getTrainTeamVoList()` twice instead of holding it in a local, because I do not want to guess the element type of that list in a declaration. The name suggests a List, so `isEmpty` is available.

I am leaving the sign-in count text alone. Its parts are simply joined with "/", and without knowing whether they are boxed, any null check on them could fail to compile. Title and place already go through `setText`, which shows nothing for null, so those need no change for a real training. The blank row clears them explicitly so recycled text does not stay behind.

The changes are all in this adapter: a constant for the date placeholder, the `TextUtils` import, the guard in the click listener, the null branch and the empty-text fallbacks at the top of `bind`, the stricter team strip condition, and three private helpers after `bind`. One clears the row, one substitutes the placeholder, and one decides whether a training has team members. Nothing public changes. The constructor, `setTrains` and `getItemCount` behave exactly as before, so the activity's empty-state check still sees the same count.

A test should pin down several things. Binding a null entry leaves "--" in month and day, empty title and city, and the count and strip GONE, even when the holder previously showed a type 2 training. A row bound with an empty cover path calls the image loader with a null URL. A type 2 training with a null or empty team list shows the count but hides the strip. A click on a holder whose adapter position is `NO_POSITION`, or whose training is null, opens nothing. For a complete type 2 training, the row should come out exactly as it does today, with the strip visible and the member adapter filled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
             .showImageOnLoading(R.mipmap.banner_default)
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+
+    /**
+     * Shown in place of a month or day that cannot be formatted from the training date, and in
+     * rows that have no training at all.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
 
     private Context context;
 
@@ -113,6 +120,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose position is pending (the list was just replaced and not laid out
+                    // again) or that holds no training ignores the tap, so it never opens a stale
+                    // or missing training.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || train == null) {
+                        return;
+                    }
                     // The detail screen gets the bound training's id together with the adapter's
                     // type.
                     ActivityNavigator.openTrainInfo(context, train.getTrainId(), type);
@@ -142,25 +155,39 @@
 
         void bind(TrainInfo train) {
             this.train = train;
+            if (train == null) {
+                // A missing entry in the list still gets a row, but with nothing from an earlier
+                // training left on it and nothing to tap through to.
+                bindEmpty();
+                return;
+            }
             // Month and day come from the same training date, formatted separately with the
-            // patterns "MM" and "dd".
-            monthView.setText(DateUtils.format(train.getTrainDate(), "MM"));
-            dayView.setText(DateUtils.format(train.getTrainDate(), "dd"));
+            // patterns "MM" and "dd"; a part that comes back empty shows a placeholder instead.
+            monthView.setText(orPlaceholder(DateUtils.format(train.getTrainDate(), "MM")));
+            dayView.setText(orPlaceholder(DateUtils.format(train.getTrainDate(), "dd")));
             cityView.setText(train.getPlaceName());
             titleView.setText(train.getTitle());
-            // The stored cover path is turned into a full URL before loading.
-            String coverUrl = ImageUrlUtils.getFullUrl(train.getCoverImg());
+            // The stored cover path is turned into a full URL before loading; without a path the
+            // loader gets no URL at all and shows the default banner straight away.
+            String coverPath = train.getCoverImg();
+            String coverUrl = TextUtils.isEmpty(coverPath) ? null : ImageUrlUtils.getFullUrl(coverPath);
             ImageLoader.getInstance().displayImage(coverUrl, coverView, options);
             // sign-in progress and team members are only shown for type 2
             if (type == 2) {
-                recyclerView.setVisibility(View.VISIBLE);
                 signInView.setVisibility(View.VISIBLE);
                 // Signed-in count over total, e.g. 12 of 30 shows "12/30".
                 signInView.setText(train.getSignInNumber() + "/" + train.getTotalNumber());
-                // Team members and the current user id are set again on every bind, replacing
-                // whatever the recycled row showed.
-                signInAdapter.setUsers(train.getTrainTeamVoList());
-                signInAdapter.setCurrentUserId(train.getUserId());
+                if (hasTeam(train)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Team members and the current user id are set again on every bind, replacing
+                    // whatever the recycled row showed.
+                    signInAdapter.setUsers(train.getTrainTeamVoList());
+                    signInAdapter.setCurrentUserId(train.getUserId());
+                } else {
+                    // Without members the strip is hidden, so the row does not keep an empty band
+                    // and the member adapter is never handed a missing list; the count still shows.
+                    recyclerView.setVisibility(View.GONE);
+                }
             } else {
                 // Other types hide the strip and the count with GONE, so the row gives up their
                 // space.
@@ -169,6 +196,34 @@
             }
         }
 
+        /**
+         * Clears everything a previous bind may have left on a recycled row: placeholder date,
+         * no city or title, the default banner, and no count or member strip.
+         */
+        private void bindEmpty() {
+            monthView.setText(DATE_PLACEHOLDER);
+            dayView.setText(DATE_PLACEHOLDER);
+            cityView.setText(null);
+            titleView.setText(null);
+            ImageLoader.getInstance().displayImage(null, coverView, options);
+            recyclerView.setVisibility(View.GONE);
+            signInView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the formatted date part, or the placeholder when it came back empty.
+         */
+        private String orPlaceholder(String datePart) {
+            return TextUtils.isEmpty(datePart) ? DATE_PLACEHOLDER : datePart;
+        }
+
+        /**
+         * True when the training has at least one team member to show in the strip.
+         */
+        private boolean hasTeam(TrainInfo train) {
+            return train.getTrainTeamVoList() != null && !train.getTrainTeamVoList().isEmpty();
+        }
+
     }
 
 }
